The save-the-date page test repeats the same few steps over and over: open a dialog, press one of its buttons, then call settle(); and find rvDates, take a child row, cast a view inside it to TextView and read its text. Each step is spelled out in full every time, so the scenario is hard to follow, and it is easy to forget a settle() when adding a case. The test should read as the user story it checks, with the same clicks, waits and assertions. Every existing check must stay, with the same expected values.

The test drives page 8 through a single long scenario. It adds three events, renames the first, deletes the second through a confirmation dialog, and then checks the list on a fresh screen. Two small helpers already exist. labels reads the tvLabel text of every row. dialog clicks an opener, settles, fetches the latest dialog and optionally types into etLabel. Everything else is written out by hand each time it is needed.

Pressing a dialog button is the clearest case. It appears as a getButton(...).performClick() line followed by CalculatorScreen.settle(), five times, for the three saves, the rename and the confirmation. The neutral button that starts the delete follows the same two-line shape. Adding an event always opens the dialog from page.findViewById(R.id.fabAddDate). Reading a row works the same way each time. The test pulls rvDates into a local rv, takes rv.getChildAt(n), finds a view inside it, casts it to TextView and calls getText().toString(), once for tvTimer and once for tvTargetTime. Opening a row's edit dialog repeats rv.getChildAt(n).findViewById(R.id.btEdit).

The weakness is not only the length. The class comment states a rule: every dialog action is followed by settle(), so database work and list updates finish before any row is read. Today nothing enforces that rule except the author remembering the second line every time. A new case that clicks a button and forgets settle() would read a stale list, and it might still pass by accident. If pressing and settling are one call, the rule holds for every case that uses it.

So I add a few static helpers next to dialog. press(AlertDialog, int) clicks the given button and settles. open(View page, String label) opens the add dialog from fabAddDate, and add(View page, String label) presses that dialog's positive button. row(View page, int position) returns the child of rvDates at that position. edit(View page, int row, String label) opens the edit dialog of that row. text(View row, int id) returns the text of a TextView in the row. I keep them static and package-visible like labels and dialog, so any other test in the package can use them. I leave the names of the existing helpers unchanged.

I also considered folding the button press into dialog itself, with a button argument. The Trip case rules that out. The dialog must stay open while the test clicks btResetHour and reads tvTime, and only then is it saved. Keeping open and press apart lets the Trip case reuse both without a special path. I likewise keep the reset-hour click and the tvTime read inline. They go through AlertDialog.findViewById, not a row View, so text(View, int) does not fit them, and they appear only once.

The flow stays step for step the same. Take add(page, "Party"). Today the lines click fabAddDate, settle, fetch the latest dialog, set etLabel to "Party", click BUTTON_POSITIVE and settle. The helper performs exactly that sequence in the same order. For add(page, ""), label is not null, so etLabel is set to the empty string as before, and the saved event still shows "#3". The list assertion still expects List.of("Trip", "Party", "#3"). After the rename and the delete it still expects List.of("Holiday", "#2"). The final restart check still expects List.of("Holiday", "#2") from a new CalculatorScreen(8).

One difference in detail is that row looks up rvDates on each call instead of reusing the local rv. Both look up the same view id on the same page object, so the result is the same RecyclerView. Reading the child after settle() has returned is what the present lines already do. The tvTargetTime assertion still reads child 0 after the delete and still checks endsWith(", 00:00:00"). The tvTimer check still asserts that the first row's countdown text is not empty. The confirmation is still taken from ShadowDialog.getLatestDialog() right after the neutral press has settled, and it is accepted with BUTTON_POSITIVE.

Beyond the helpers, a few other things change. The local rv disappears because nothing needs it. RecyclerView, TextView and EditText stay imported because labels, dialog and text still use them. The class comment has to match the new shape. I reword it to say that every dialog button goes through a helper that settles afterwards. The old wording would still be roughly true, but it would point readers at a pattern they no longer find inline.

No assertion is dropped or loosened, and every expected value stays as it is. What the refactor should pin down for later cases is that any new step pressing a dialog button goes through press. That step then inherits the settle() the class comment promises, and row and text keep reads of the list to one line each.

@@ -1,8 +1,8 @@
 /*
  * Drives the save-the-date page (page 8) through its add button and the edit dialog on each row.
  * It checks the typed labels, the reset-hour button, the default labels, an edit, a delete with
- * its confirmation, and the list after a restart. Every dialog action is followed by settle(), so
- * database work and list updates finish before any row is read.
+ * its confirmation, and the list after a restart. Every dialog button is pressed through a helper
+ * that calls settle() afterwards, so database work and list updates finish before any row is read.
  */
 package com.telvaza.calculator.savethedate;
 
@@ -46,40 +46,66 @@
         return d;
     }
 
+    /**
+     * Presses the given button of a dialog and waits until the work it starts has finished, so the
+     * list can be read right after.
+     */
+    static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        CalculatorScreen.settle();
+    }
+
+    /** Opens the add dialog from the floating button and types the label unless it is null. */
+    static AlertDialog open(View page, String label) {
+        return dialog(page.findViewById(R.id.fabAddDate), label);
+    }
+
+    /** Opens the add dialog, types the label and saves the new event. */
+    static void add(View page, String label) {
+        press(open(page, label), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The row view at the given position in rvDates. */
+    static View row(View page, int position) {
+        return ((RecyclerView) page.findViewById(R.id.rvDates)).getChildAt(position);
+    }
+
+    /** Opens the edit dialog of the row at the given position and types the label unless null. */
+    static AlertDialog edit(View page, int row, String label) {
+        return dialog(row(page, row).findViewById(R.id.btEdit), label);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addEditDeleteAndRestart() {
         View page = new CalculatorScreen(8).page;
-        AlertDialog trip = dialog(page.findViewById(R.id.fabAddDate), "Trip");
+        AlertDialog trip = open(page, "Trip");
         // After this click, the time field must read midnight while the date is left alone.
         trip.findViewById(R.id.btResetHour).performClick(); // "reset hour" zeroes the time, not the date
         assertEquals("00:00:00", ((TextView) trip.findViewById(R.id.tvTime)).getText().toString());
-        trip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CalculatorScreen.settle();
-        dialog(page.findViewById(R.id.fabAddDate), "Party").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CalculatorScreen.settle();
+        press(trip, DialogInterface.BUTTON_POSITIVE);
+        add(page, "Party");
         // An event saved with an empty label gets a numbered default: #3 for the third event.
-        dialog(page.findViewById(R.id.fabAddDate), "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CalculatorScreen.settle();
+        add(page, "");
         assertEquals(List.of("Trip", "Party", "#3"), labels(page));
-        RecyclerView rv = page.findViewById(R.id.rvDates);
         // The first row's countdown text is filled in.
-        assertFalse(((TextView) rv.getChildAt(0).findViewById(R.id.tvTimer)).getText().toString().isEmpty());
+        assertFalse(text(row(page, 0), R.id.tvTimer).isEmpty());
 
-        dialog(rv.getChildAt(0).findViewById(R.id.btEdit), "Holiday").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CalculatorScreen.settle();
+        press(edit(page, 0, "Holiday"), DialogInterface.BUTTON_POSITIVE);
         // The edit dialog's neutral button asks to delete the event. The latest dialog is then the
         // confirmation, which is accepted with its positive button.
-        dialog(rv.getChildAt(1).findViewById(R.id.btEdit), null).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        CalculatorScreen.settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CalculatorScreen.settle();
+        press(edit(page, 1, null), DialogInterface.BUTTON_NEUTRAL);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // The default number is worked out again after the delete: the unnamed event that showed
         // #3 now shows #2.
         assertEquals(List.of("Holiday", "#2"), labels(page));
         // Trip's time was reset to midnight, and renaming it kept that time, so its target ends
         // with 00:00:00.
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tvTargetTime)).getText().toString().endsWith(", 00:00:00"));
+        assertTrue(text(row(page, 0), R.id.tvTargetTime).endsWith(", 00:00:00"));
 
         // A new screen loads the same two rows back from storage.
         assertEquals(List.of("Holiday", "#2"), labels(new CalculatorScreen(8).page));
